The single-vendor screen reports no internet whenever the user's location is unknown, even when the device is online. The menu request sends no location at all, so a user who has not set one is kept from the categories for no reason.

Load the menu whenever the device is online. If store settings are not available yet, request it with restaurant id "0" instead of crashing. Banners do need a location: online without one, the view should get the usual `onNoBannerFound` outcome and no banner request. `noInternet` should mean only that the device is offline.

Both `callBanner` and `getRestaurantsMenu` open with the same condition: `isOnline()` must be true and `getUserLocationInfo()` must not be null. When either part fails, the view only gets `noInternet`, as the file header says. Two unrelated situations therefore look the same to the view, and in one of them the message is wrong, because a device without a stored location can still have a perfectly good connection.

For the menu, the location half of the condition has no purpose that I can find in the request. The map holds `vendor_id`, `is_langauge` and `restaurant_id`, and none of these comes from the location. The banner request is different: it fills `cityname`, `state`, `latitude` and `longitude` from the location. So the two methods need different rules, and the shared condition is the cause of the problem.

For the menu I drop the location check and keep only `isOnline()`. For the banners I keep the requirement but split the failure into two branches. Offline still leads to `noInternet`, while online without a location leads to `onNoBannerFound`. The view already has that callback for the case where there is nothing to display, so the contract needs no new method. `MenuFragment` builds the presenter with `this` and `dependenciesProvider` and holds it as `MenuContract.MenuPresenter`, and neither the constructor nor the two method signatures change.

I considered sending the banner request without the four location keys, or with empty strings in them. That would change what the server receives, and I have no evidence that it accepts a banner request without a city or coordinates. Skipping the request is the conservative choice. `showShimmerBanner` is never called on that path, so no shimmer started by this call needs hiding. Whether the fragment's layout starts with the banner shimmer already visible still has to be checked.

Removing the location check from the menu opens a path that the old condition blocked. The `restaurant_id` line reads `getSettingModel()!!`, which throws a NullPointerException if the settings are null. Today a user with neither location nor settings gets `noInternet`; with only the check removed, that same user would get a crash. A first start is probably where both are missing together, so I have to deal with this as part of the same work.

The code already has a default for a missing restaurant id: `checkStringValue` is given "0" as its second argument. I extend that default to the case where the whole setting model is null. I read the model into a local `settingModel` and branch on it explicitly, rather than passing `getSettingModel()?.restaurant_id` to `checkStringValue`. I would have to confirm that the helper accepts a nullable argument before relying on the safe call, while the explicit branch passes it exactly what it gets now. This also changes the case where the location is known but the settings are null: instead of throwing, the menu is requested with "0".

In `callBanner` I read the connection state and the location once each, into `isOnline` and `userLocation`. With three outcomes, asking `isOnline()` again in the second branch could give a different answer if the connection changes between the two calls. The local location also replaces four separate `getUserLocationInfo()!!` reads, so the values sent all come from the object that passed the null check. One small consequence is that the location is now read even when the device is offline, which is probably a plain lookup without side effects.

Take a device that is online with a null location and a setting model whose `restaurant_id` is "12". Under the present lines, `callBanner` and `getRestaurantsMenu` each end in `noInternet`, and neither sends a request. Under the new lines, `callBanner` calls `onNoBannerFound`, and `getRestaurantsMenu` passes "12" through `checkStringValue`, shows the menu shimmer and calls `getStoreMainCategory`. If the setting model is null as well, the map carries `restaurant_id` "0" and the request still goes out.

Now take a device that is offline with a known location. The banner condition is false because `isOnline` is false, the second branch is skipped for the same reason, and the view gets `noInternet` as it does today. With the device online and a location whose city is "Riyadh", `cityname` is "Riyadh" both before and after, and the other three keys keep their names and sources. The header comment, which says that every request needs a location, becomes false and has to be rewritten along with the comment about the `!!` reads.

Tests should pin down the combinations of connection and location for both methods. Online without a location must give exactly one `onNoBannerFound`, no `noInternet` and no call to `getBannersSingleVendor`, while the menu call must reach `getStoreMainCategory`. A further case with a null setting model should assert that `restaurant_id` is "0", and one with a filled model should assert that its own id is sent. An offline case for each method should assert that `noInternet` is the only view call.

@@ -1,7 +1,9 @@
 /*
  * Loads the single-vendor screen's banners and menu categories and reports them to a MenuView.
- * Each request needs the device to be online and a user location to be known; otherwise the view
- * only gets noInternet. A request builds a string parameter map, shows the matching shimmer, and
+ * Each request needs the device to be online; otherwise the view only gets noInternet. The banner
+ * request also needs a known user location, and without one the view only gets onNoBannerFound.
+ * The menu request sends no location and does not wait for one.
+ * A request builds a string parameter map, shows the matching shimmer, and
  * hands an ApiCommonCallback to apisManager. Each callback returns early when
  * isNotSafeToCallViewBack is set, then hides the shimmer and routes the result by response code.
  */
@@ -27,20 +29,23 @@
     LifecycleAwarePresenter<MenuContract.MenuView>(view as LifecycleOwner),
     MenuContract.MenuPresenter {
 
+    /**
+     * Requests the banners for the user's location. Offline, the view gets noInternet. Online
+     * without a known location, it gets onNoBannerFound and no request is sent.
+     */
     override fun callBanner() {
-        // The location is null-checked once here, and the !! reads below depend on this guard.
-        if (dependenciesProvider.getNetworkStatusService.isOnline() && dependenciesProvider.getUserLocationInfo() != null) {
+        // Both are read once, so the choice of branch and the parameters below rest on the same
+        // values.
+        val isOnline = dependenciesProvider.getNetworkStatusService.isOnline()
+        val userLocation = dependenciesProvider.getUserLocationInfo()
+        if (isOnline && userLocation != null) {
             val hmGetValue: HashMap<String, String> = HashMap<String, String>()
             hmGetValue["vendor_id"] = AppUtils.VENDOR_ID
             hmGetValue["is_langauge"] = AppUtils.getStLanguage()
-            hmGetValue["cityname"] =
-                dependenciesProvider.getUserLocationInfo()!!.city
-            hmGetValue["state"] =
-                dependenciesProvider.getUserLocationInfo()!!.state
-            hmGetValue["latitude"] =
-                dependenciesProvider.getUserLocationInfo()!!.latitude
-            hmGetValue["longitude"] =
-                dependenciesProvider.getUserLocationInfo()!!.longitude
+            hmGetValue["cityname"] = userLocation.city
+            hmGetValue["state"] = userLocation.state
+            hmGetValue["latitude"] = userLocation.latitude
+            hmGetValue["longitude"] = userLocation.longitude
             // Sends the shared AppUtils.ORDER_TYPE, which SplashPresenter.callSetting sets from
             // the pickup setting.
             hmGetValue["delivery_type_time_slots"] = AppUtils.ORDER_TYPE
@@ -76,22 +81,31 @@
                         view.showError(model)
                     }
                 })
+        } else if (isOnline) {
+            // Only the location is missing, so this is not reported as a connection problem.
+            view.onNoBannerFound()
         } else {
             view.noInternet()
         }
     }
 
+    /**
+     * Requests the menu categories. Being online is enough, because none of the parameters comes
+     * from the user's location.
+     */
     override fun getRestaurantsMenu() {
-        if (dependenciesProvider.getNetworkStatusService.isOnline() && dependenciesProvider.getUserLocationInfo() != null) {
+        if (dependenciesProvider.getNetworkStatusService.isOnline()) {
             val hmGetValue: HashMap<String, String> = HashMap<String, String>()
             hmGetValue["vendor_id"] = AppUtils.VENDOR_ID
             hmGetValue["is_langauge"] = AppUtils.getStLanguage()
-            // restaurant_id falls back to "0" through checkStringValue, but getSettingModel() is
-            // read with !!, so it must be non-null here.
-            hmGetValue["restaurant_id"] = checkStringValue(
-                dependenciesProvider.getSettingModel()!!.restaurant_id,
+            // restaurant_id falls back to "0" through checkStringValue. The same "0" is sent when
+            // the settings themselves are not available yet.
+            val settingModel = dependenciesProvider.getSettingModel()
+            hmGetValue["restaurant_id"] = if (settingModel == null) {
                 "0"
-            )
+            } else {
+                checkStringValue(settingModel.restaurant_id, "0")
+            }
             view.showShimmerMenu()
             dependenciesProvider.apisManager.getStoreMainCategory(
                 hmGetValue,
